A power bank feeds its linked duplicators and power banks strictly in link order. Whenever it holds less than the rate times the number of links, the first links get a full rate-sized share and the last ones get little or nothing. A bank running low therefore keeps starving the same machines every tick, while a link added earlier always wins. The stored energy should be split fairly between the linked targets that can take it. No target should be left empty while another is topped up. The per-target rate limit and the total throughput should stay as they are today.

Today the tick method walks `connectedDuplicators` in list order and, for each valid target, runs a simulated extract of `Integer.MAX_VALUE`. That simulation caps the offer at `min(stored, rate)`. The target's `receiveEnergy` is then called with that offer, and only what it accepted is extracted for real. This is first come, first served. Every target may take up to the full rate, and the next target only sees whatever is left.

Take an example with no boost, so the rate is 10,000, four duplicators that accept everything, and 25,000 stored. The present loop gives 10,000 to the first link, 10,000 to the second and 5,000 to the third. The fourth gets nothing. If the bank is refilled more slowly than it drains, this repeats every tick. The fourth machine never runs, and the third runs at half speed. Which machine starves depends only on the order in which the links were made, and the player cannot see or control that order.

I want the split to be even while keeping the current limits. The comment on the loop states the existing contract: each target gets its own rate-capped share, so four targets can together draw four times the rate per tick. I keep that. A fair split should not lower the total that leaves the bank, and it should not raise any single target above the rate. Only the order and size of the shares change.

Splitting in the loop that collects targets does not work, because the number of receivers is not known until the loop ends. So I turn the loop into a collection pass. Invalid targets still go into `toRemove`. Targets whose capability is non-null and `canReceive()` go into a list of receivers. After the loop, a new private method distributes energy across that list. The stale-link removal after the loop, with its `setChanged` and `sendBlockUpdated`, stays exactly as it is.

The distribution runs in two passes. In the first pass, each receiver is offered the ceiling of what is still stored divided by the number of receivers not yet served, capped at the rate. Because the stored amount is re-read before each share, a receiver that takes less than its share automatically leaves more for the ones after it. For the 25,000 example this gives 6,250 to each of the four, since 25,000 split four ways and each later remainder split among the rest all come out at 6,250. The ceiling, rather than a floor, makes sure a small remainder is not stranded. With 10 FE stored and four receivers, the shares come out as 3, 3, 2, 2 instead of 2, 2, 2, 2 with 2 left in the bank.

The first pass only pushes leftovers forward. If the last receiver refuses its share, earlier receivers never see it. The second pass covers that. It offers what is still stored to receivers that took their whole first-pass share, up to the rate minus what they already got. A receiver that accepted less than it was offered is marked as full and skipped. Receivers already at the rate are skipped too.

Here is how the second pass plays out when the fourth duplicator is full, again with 25,000 stored. The first three get 6,250 each and the fourth refuses, leaving 6,250. The second pass offers 3,750 to the first receiver, bringing it to the rate. It then offers the remaining 2,500 to the second. The result is 10,000, 8,750, 6,250 and 0, which is 25,000 in total, the same amount that leaves the bank today. With one receiver that takes only 4,000, the first-pass share is `min(10,000, 25,000)` = 10,000. The receiver accepts 4,000 and the bank is left at 21,000, the same as the old comment's example, so single-link behaviour does not change.

With four slots the remainder still lands on whoever is served first. If the first pass always started at index 0, the first link would keep collecting the extra FE of an uneven split. So I keep a small rotating start index. It is stored in a field that is not saved and is advanced once per distribution. It is always taken with `Math.floorMod` against the current receiver count, so it needs no reset when links are added, removed or pruned. It only ever holds values below the count, which is at most four. It does not belong in NBT: losing it on reload changes nothing but which link gets the first odd unit. Saving it would also change the stored format for no benefit.

The transfer itself goes into a second helper. It runs a simulated extract of the requested amount, returns 0 if nothing can be offered, and otherwise extracts only what the target's `receiveEnergy` accepted. This is the same simulate-then-commit pattern the loop uses now. It still goes through `PowerBankEnergyStorage.extractEnergy`, so the rate cap and the `setChanged` call on a real extract stay in one place. For the per-receiver cap in the distribution, I read `getRate()` from the inner storage. It is private, but the enclosing class may call it, and it already reflects `cachedLinkedSpeedBoost`. With a tier-3 duplicator linked, each receiver can take up to 30,000 per tick, as before.

I considered two other ways. One was to keep the greedy loop and just rotate the start link each tick. That is simpler, but over four ticks it still hands out full rate-sized chunks in turn. Every machine stalls three ticks out of four when energy is scarce, which is worse for duplicators than a steady trickle. The other was to divide the stored energy by the number of links up front and send exactly that. That throws away energy whenever one target is full, which lowers throughput compared to today. The two-pass split avoids both problems.

On edge cases: with no receivers, or with nothing stored, the distribution returns at once. Either pass stops as soon as the bank is empty. A first-pass share is never zero, because stored is positive and the ceiling of a positive number over at least one receiver is at least 1. A link pointing at another power bank is treated like a duplicator. Its own storage caps what it accepts per call, and our per-receiver cap keeps the total sent to it within our rate. As before, `canReceive()` is asked of every linked target, even when the bank is empty. It is a read-only query and the old code asked it on every tick anyway.

Outside callers see no difference in what they get. `getEnergyStorage().extractEnergy` as used by the wireless terminal is untouched. The link list, `refreshLinkedSpeedBoost`, NBT keys and the update packets are all unchanged. The comments that describe the old behaviour need fixing: the file header, the class comment, and the per-target share comment in the loop. I also extend the `getRate` comment so it mentions the per-receiver cap.

A test should pin down four cases. First, with 25,000 stored, no boost and four unlimited receivers, each receives 6,250 and the bank ends at 0. Second, with one refusing receiver, the others still drain the full 25,000, and no one exceeds 10,000. Third, with 10 stored and four receivers, the shares are 3, 3, 2, 2, and on the next tick the larger shares move to different links. Fourth, a single receiver taking 4,000 out of 25,000 leaves 21,000, matching today.

@@ -1,7 +1,8 @@
 /*
- * Energy buffer block entity holding up to 1,000,000 FE. Each server tick it pushes energy to
- * every linked duplicator or power bank and drops links whose block entity is gone or of another
- * type. The link list is saved to NBT, sent to clients for the beam renderer, and carried on the
+ * Energy buffer block entity holding up to 1,000,000 FE. Each server tick it splits its energy
+ * evenly across the linked duplicators and power banks that can receive, and drops links whose
+ * block entity is gone or of another type. The link list is saved to NBT, sent to clients for the
+ * beam renderer, and carried on the
  * item. Transfer limits live in the inner storage and scale with a cached boost, which is
  * recomputed when links change and on the first server tick.
  */
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 // Stores FE from a linked generator or adjacent sources and feeds its linked duplicators / power banks
+// evenly, so a low bank does not starve the links made last
 public class PowerBankBlockEntity extends BlockEntity {
     private static final int CAPACITY = 1_000_000;
     private static final int TRANSFER_RATE = 10_000;
@@ -44,6 +46,11 @@
      * tick.
      */
     private boolean speedBoostInitialized = false;
+    /**
+     * Position of the receiver served first on the next tick, so the remainder of an uneven split
+     * rotates between links. Not saved; it is taken modulo the number of receivers each tick.
+     */
+    private int distributionStart = 0;
 
     public PowerBankBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.POWER_BANK_BE.get(), pos, state);
@@ -91,6 +98,64 @@
         cachedLinkedSpeedBoost = anySpeedT3 ? 3.0f : 1.0f;
     }
 
+    /**
+     * Splits the stored energy evenly among the receivers found this tick. Each receiver is still
+     * capped at the transfer rate per tick, so four receivers can together draw up to four times
+     * the rate. The receiver served first rotates from tick to tick so that the remainder of an
+     * uneven split does not always land on the same link.
+     */
+    private void distributeEnergy(List<IEnergyStorage> receivers) {
+        int count = receivers.size();
+        if (count == 0 || energyStorage.getEnergyStored() <= 0) {
+            return;
+        }
+        int start = Math.floorMod(distributionStart, count);
+        distributionStart = (start + 1) % count;
+        int rate = energyStorage.getRate();
+        int[] sent = new int[count];
+        boolean[] full = new boolean[count];
+
+        // First pass: every receiver is offered an equal part of what is still stored, rounded
+        // up and capped at the rate. A receiver that takes less than its part leaves the rest for
+        // the ones after it. Example: with 25,000 stored, no boost and four receivers that take
+        // everything, each gets 6,250.
+        for (int i = 0; i < count; i++) {
+            int stored = energyStorage.getEnergyStored();
+            if (stored <= 0) {
+                return;
+            }
+            int index = (start + i) % count;
+            int remainingReceivers = count - i;
+            int share = Math.min(rate, (stored + remainingReceivers - 1) / remainingReceivers);
+            sent[index] = pushEnergy(receivers.get(index), share);
+            full[index] = sent[index] < share;
+        }
+
+        // Second pass: energy left over because a later receiver refused its part is offered again
+        // to the receivers that took all of theirs, up to the rate each.
+        for (int i = 0; i < count; i++) {
+            if (energyStorage.getEnergyStored() <= 0) {
+                return;
+            }
+            int index = (start + i) % count;
+            if (full[index] || sent[index] >= rate) {
+                continue;
+            }
+            sent[index] += pushEnergy(receivers.get(index), rate - sent[index]);
+        }
+    }
+
+    // The simulated extract caps the offer at the amount, the rate and what is stored, and only
+    // what the target accepts is then taken. Example: with 25,000 stored, no boost, and a target
+    // taking 4,000 of a 10,000 offer, the bank is left at 21,000.
+    private int pushEnergy(IEnergyStorage target, int amount) {
+        int offer = energyStorage.extractEnergy(amount, true);
+        if (offer <= 0) {
+            return 0;
+        }
+        return energyStorage.extractEnergy(target.receiveEnergy(offer, false), false);
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, PowerBankBlockEntity be) {
         if (level.isClientSide()) return;
 
@@ -102,8 +167,9 @@
         // Stale links are collected first and removed after the loop, since removing them while
         // iterating the list would throw.
         List<BlockPos> toRemove = new ArrayList<>();
-        // Each target gets its own rate-capped share, so four targets can draw up to four times
-        // the rate per tick.
+        // Targets able to take energy this tick are collected first, then the stored energy is
+        // split evenly among them instead of being handed out in link order.
+        List<IEnergyStorage> receivers = new ArrayList<>();
         for (BlockPos targetPos : be.connectedDuplicators) {
             BlockEntity targetBe = level.getBlockEntity(targetPos);
             if (!(targetBe instanceof DuplicatorBlockEntity) && !(targetBe instanceof PowerBankBlockEntity)) {
@@ -113,14 +179,11 @@
             // Energy goes through the target's energy capability, so a power bank target receives
             // through its own rate-limited storage.
             IEnergyStorage targetEnergy = level.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, null);
-            if (targetEnergy != null && targetEnergy.canReceive() && be.energyStorage.getEnergyStored() > 0) {
-                // The simulated extract caps the offer at the rate, and only what the target
-                // accepts is then taken. Example: with 25,000 stored, no boost, and a target
-                // taking 4,000, the offer is 10,000 and the bank is left at 21,000.
-                int toSend = be.energyStorage.extractEnergy(Integer.MAX_VALUE, true);
-                be.energyStorage.extractEnergy(targetEnergy.receiveEnergy(toSend, false), false);
-            }
-        }
+            if (targetEnergy != null && targetEnergy.canReceive()) {
+                receivers.add(targetEnergy);
+            }
+        }
+        be.distributeEnergy(receivers);
         if (!toRemove.isEmpty()) {
             be.connectedDuplicators.removeAll(toRemove);
             be.setChanged();
@@ -224,7 +287,8 @@
         }
 
         private int getRate() {
-            // Gives 10,000 FE per call without the boost and 30,000 with it.
+            // Gives 10,000 FE per call without the boost and 30,000 with it. The distribution also
+            // uses it as each receiver's cap per tick.
             return (int) (TRANSFER_RATE * cachedLinkedSpeedBoost);
         }
 
